Both array views carry their own hand-written iterator, and the two are the same apart from the element type: a cursor that starts at zero, stops when it reaches the array length, reads the next slot and refuses removal. Any fix or change to how array views iterate has to be made twice and kept in step by hand. Position-based iteration should be defined once and shared by both array views. Callers must see no difference: the same elements in the same order, the same live reads of the caller's array, and the same failure on remove.

Today each forArray overload returns an anonymous RandomAccessIterable whose iterator() builds a second anonymous Iterator. The int version and the generic version are line for line the same. Each has a private index starting at 0, a hasNext that compares index against values.length with !=, a next that returns values[index++], and a remove that throws NoSuchMethodError. Only the declared element type differs, Integer in one and T in the other. That is plain duplication, and in a small class it accounts for a large share of the code.

The cause is that the iterator works on the array directly instead of on the view it belongs to. Each view already exposes size() and get(index), and for both array views these are values.length and values[index]. An iterator written only against size() and get() would therefore do exactly what both copies do now. It needs nothing from the array itself and can be a single private generic helper that takes the view and returns an Iterator over it. Each iterator() then shrinks to a call that passes this.

I am keeping the helper to the array views and not moving forList onto it, although the same shape seems to fit there too. forList hands back list.iterator(), which keeps the list's own behaviour, for example fail-fast checks and a working remove where the list supports one. An index-driven iterator would quietly drop both. The plain-Map forMap cannot use the helper at all, because its get throws UnsupportedOperationException. So the shared iterator belongs only where get is a direct array read.

Behaviour has to stay identical, so I check the details. hasNext keeps the != comparison, now against iterable.size(), which is values.length for both array views. next becomes iterable.get(index++). For the int view, get returns Integer and boxes values[index] just as next did. For the generic view it returns values[index]. Reads stay live, because get indexes the captured array on every call, so a caller who writes into the int[] after building the view still sees the new value on the next step. remove keeps throwing NoSuchMethodError, unchanged.

An example. For forArray("x", "y"), the first hasNext compares 0 with 2 and is true, next returns get(0) which is "x", then get(1) which is "y", and at index 2 hasNext is false. The existing loop gives the same values. Calling next once more past the end used to evaluate values[2] and throw ArrayIndexOutOfBoundsException. Now it calls get(2), which evaluates values[2] and throws the same exception. For forArray(new int[]{4, 5}), toArrayList yields [4, 5] before and after, which is what the existing test already expects.

The int overload declares iterator() with a raw Iterator return type. The helper returns Iterator<Integer> when given the int view, and that value can be returned where a raw Iterator is declared, so the signature stays as it is. The generic overload's signature also stays as it is. That keeps the public surface the same for any caller that overrides or relies on these signatures, and no call site needs any change.

One comment becomes inaccurate. The javadoc on the int forArray says each int is boxed "on get and on next". Once next goes through get, boxing happens only in get, and the iterator reads through it. I will reword that sentence and keep the raw-type remark and the note about reading the caller's array directly, since both stay true. The class header still holds: the views read the live source and the sort helpers need a working get.

For tests, the useful checks are that both array views iterate in index order and stop at the length, including for an empty array, where hasNext is false at once. Iteration should also reflect a write made to the source array after the view is created, and remove should still throw NoSuchMethodError. The existing toArrayList check on the int view already covers ordinary iteration, and a matching check on a generic array would cover the second caller of the helper.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Boxes each int on get and on next; the iterator is returned as a raw type, and like get it
-     * reads the caller's array directly.
+     * Boxes each int in get, which the iterator reads through; the iterator is returned as a raw
+     * type, and like get it reads the caller's array directly.
      */
     public static RandomAccessIterable<Integer> forArray(final int... values) {
         return new RandomAccessIterable<Integer>() {
@@ -98,24 +98,7 @@
 
             @Override
             public Iterator iterator() {
-                return new Iterator<Integer>() {
-                    private int index = 0;
-
-                    @Override
-                    public boolean hasNext() {
-                        return index != values.length;
-                    }
-
-                    @Override
-                    public Integer next() {
-                        return values[index++];
-                    }
-
-                    @Override
-                    public void remove() {
-                        throw new NoSuchMethodError();
-                    }
-                };
+                return indexIterator(this);
             }
         };
     }
@@ -135,24 +118,32 @@
 
             @Override
             public Iterator<T> iterator() {
-                return new Iterator<T>() {
-                    private int index = 0;
+                return indexIterator(this);
+            }
+        };
+    }
 
-                    @Override
-                    public boolean hasNext() {
-                        return index != values.length;
-                    }
+    /**
+     * Walks a view by position from 0 up to size(), reading each element through get; remove is
+     * not supported. Only suitable for views whose get works, such as the array views.
+     */
+    private static <T> Iterator<T> indexIterator(final RandomAccessIterable<T> iterable) {
+        return new Iterator<T>() {
+            private int index = 0;
 
-                    @Override
-                    public T next() {
-                        return values[index++];
-                    }
+            @Override
+            public boolean hasNext() {
+                return index != iterable.size();
+            }
 
-                    @Override
-                    public void remove() {
-                        throw new NoSuchMethodError();
-                    }
-                };
+            @Override
+            public T next() {
+                return iterable.get(index++);
+            }
+
+            @Override
+            public void remove() {
+                throw new NoSuchMethodError();
             }
         };
     }
